Every request sent through RequestLauncher runs to the end, even after the screen that started it has been closed. When the response arrives, the loading dialog of a dead screen is dismissed and the ApiCallBack code runs against views that no longer exist. A screen has no way to stop its own pending requests. A page should be able to cancel, typically in onDestroy, every request it started that is still in flight. After that, neither callback should run and its loading dialog should close. The public entry points should also hand back a handle for cancelling a single request.

Today launch reads JYApplication's currentActivity and, when loading is on, shows a JYLoadingDialog on it. It then subscribes an anonymous Subscriber and throws away the Subscription that subscribe returns. post, postBackground, postConvert and postConvertBackground are all void. Once a request is started, nothing in the program holds a reference that could stop it. The Subscriber's onNext and onError always run on the main thread when the response or failure arrives. Each one calls dismiss on the captured dialog and then calls into the ApiCallBack.

That is a real gap for a class whose whole job is to launch page requests. Most callers are activities that pass anonymous ApiCallBack instances, for example AfterSalesDetailActivity finishing a work order or QuotationDetailActivity loading a quotation. Those callbacks almost certainly touch views and fields of the activity that created them. Say the user opens a quotation and presses back before the response arrives. The activity is destroyed, but the Subscriber still holds the callback, the callback holds the activity, and the request keeps the whole screen alive. When the answer comes, dismiss runs on a dialog whose window is gone. isShowing may still report true, so dismiss can try to detach from a window manager that no longer knows the window. Then onSuccess updates views nobody will see. A failure is no better: onError shows a toast or error state on a dead screen.

What I want is explicit, activity-scoped cancellation. Any request started while an activity is current is remembered under that activity. A new public static cancel(Activity) unsubscribes all of those that are still pending. I also want the four public entry points to return the rx Subscription, so a caller that wants to drop a single request can unsubscribe it directly. Changing void to Subscription is source compatible. Every existing call ignores the result, so each call in the program still compiles and behaves as before.

The file already suggests one other approach. launch could check the captured activity at delivery time and silently skip the callback when it isFinishing. I reject that for three reasons. It keeps the network call running and the activity referenced until the response arrives. It guesses at intent: StsUploader, for instance, calls postBackground while some unrelated screen happens to be current, and skipping its callback just because that screen went away would break uploads. And it cannot cancel one request on demand. Explicit cancellation changes nothing for anyone who does not ask for it. No current caller calls cancel, so every present flow behaves exactly as today.

For bookkeeping I keep a static Map from Activity to CompositeSubscription, backed by a WeakHashMap. Weak keys mean an activity that never calls cancel is not kept alive by the map itself. Its entry goes away once the activity is collected, as long as no pending request still references it. The map can be touched from whatever thread calls post and from the thread that calls cancel, so every access is synchronized on the map. A private helper, track, looks up or creates the composite for an activity, adds the subscription and returns the composite. It returns null when there is no current activity, and such a request is simply not tracked, as it is not cancellable today either.

To register without a race, I build the Subscriber first as a local variable and add it to the composite before subscribing. In RxJava 1, subscribe wraps it in a SafeSubscriber that shares the same subscription list. So unsubscribing the composite, the returned Subscription, or the Subscriber itself all cut the same chain. If cancel runs between tracking and subscribing, the Subscriber is already unsubscribed. Subscribing then delivers nothing, and the hook added next runs at once because the list is closed.

Cleanup is one hook attached to the Subscriber with Subscriptions.create. SafeSubscriber unsubscribes after a terminal event, so the hook runs both after a normal end and after a cancel. It calls dismiss on the dialog and removes the Subscriber from its composite. After a normal end, dismiss is a no-op, because onNext or onError has already closed the dialog and dismiss checks isShowing. So the current order, dialog closed before the callback on every path, stays as it is. After a cancel, the hook is the only thing that closes the dialog, which is the point. CompositeSubscription.remove unsubscribes what it removes. Here the Subscriber is already unsubscribed, so that second call returns immediately. Inside cancel, the composite has been cleared and unsubscribed before the remove, so remove does nothing.

cancel itself removes the activity's composite from the map under the lock and unsubscribes it outside the lock. Every tracked request is unsubscribed, so neither onSuccess nor onError fires for it. The observeOn operator drops anything queued once its downstream is unsubscribed. Unsubscribing also travels upstream, so with the Retrofit Rx adapter the HTTP call itself is probably cancelled too. That still has to be checked against how the service observables are built. An unknown activity, or one whose requests are all done, finds no entry or an empty composite, so cancel is harmless to call unconditionally in onDestroy. cancel closes dialogs through the hook, so it belongs on the main thread. I say so in its javadoc rather than hopping threads inside it.

I have to be precise about ownership. Requests are filed under the activity that was current at launch, not the object that owns the callback. For the usual case, an activity launching its own requests from onCreate or a click handler, that is the same thing. A fragment like QuotationSureFragment gets its host activity's bucket, which is the behaviour a page wants. A component like StsUploader that launches while some screen is current will be cancelled if that screen calls cancel. I state this in cancel's javadoc so that callers can opt in knowingly.

Take an example. Activity A calls postConvert for a quotation detail, so the dialog shows on A and the request is filed under A. The user presses back, and A's onDestroy calls RequestLauncher.cancel(A). Under the present lines there is no cancel. The response later arrives with result 1, dismiss runs on A's orphaned dialog, and onSuccess fills A's views. Under the new lines, cancel unsubscribes the request, the hook dismisses the dialog right away while A is still being torn down, and the late response is never delivered. A second example: postBackground from ApproveListActivity whose response arrives normally with result -1. Both versions dismiss nothing because there is no dialog, call onAuthExpire, then call onError with an ApiException carrying -1. The only difference is that the Subscriber then leaves ApproveListActivity's composite through the hook.

Besides the new field, helper and cancel, a few other parts need to follow. The four entry points return what launch returns. launch returns the result of subscribe(subscriber) instead of dropping it. The anonymous Subscriber body keeps its logic but moves out of the subscribe call, so it is re-indented. The file header and the class javadoc both describe launch's contract, so they gain a sentence on the returned Subscription and on cancel. The comment about io and the main thread stays next to the subscribe chain, where it still holds. onAuthExpire is untouched: it still runs before onError and reads currentActivity at response time.

New imports are rx.Subscription, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions from RxJava 1, which the file already uses, plus java.util.Map and java.util.WeakHashMap. The hook is written as a lambda, as the file already uses method references.

A test should pin down several behaviours. Cancelling an activity with a pending post means neither callback is invoked when the observable later emits. A showing dialog is dismissed by cancel. A request that completes normally is no longer held in the activity's composite, so a later cancel does not touch it. A request launched with no current activity still runs and delivers. Unsubscribing the Subscription returned by one entry point stops only that request and leaves others from the same activity alone. Finally, success, non-success and error paths deliver exactly as before when nobody cancels.

@@ -4,6 +4,9 @@
  * ResultMode<String>. launch can show a loading dialog on the current activity, subscribes on the
  * io scheduler and delivers on the main thread. It calls onSuccess only for result 1. Any other
  * result, or a thrown error, goes to onError, and result -1 first sends the user to MainActivity.
+ * Each entry returns the Subscription of its request, and launch also files it under the activity
+ * that was current at launch. cancel(activity) unsubscribes all of that activity's pending
+ * requests: their dialogs close and neither callback runs for them.
  */
 package com.obnefen.volafox.core.http.retrofit;
 
@@ -22,12 +25,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 发起网络请求：io 线程请求，主线程回调；解开 ResultMode 外壳，result 非成功时交给 onError，
  * 登录过期时回到 MainActivity 重新登录。
+ * 请求按发起时的当前 Activity 登记，页面销毁时调用 cancel 取消其全部未完成请求。
  */
 public class RequestLauncher {
 
@@ -36,23 +46,40 @@
     /** 登录信息已过期 */
     public static final int RESULT_AUTH_EXPIRE = -1;
 
+    /** 按发起时的当前 Activity 分组的未完成请求；弱引用键，不阻止页面回收 */
+    private static final Map<Activity, CompositeSubscription> PENDING = new WeakHashMap<>();
+
     /** 带加载框的请求 */
-    public static <T> void post(Observable<ResultMode<T>> observable, ApiCallBack<T> callBack) {
-        launch(observable, callBack, true);
+    public static <T> Subscription post(Observable<ResultMode<T>> observable, ApiCallBack<T> callBack) {
+        return launch(observable, callBack, true);
     }
 
     /** 后台请求，无加载框 */
-    public static <T> void postBackground(Observable<ResultMode<T>> observable, ApiCallBack<T> callBack) {
-        launch(observable, callBack, false);
+    public static <T> Subscription postBackground(Observable<ResultMode<T>> observable, ApiCallBack<T> callBack) {
+        return launch(observable, callBack, false);
     }
 
     /** 文本响应体，按 ResultMode 解析，data 以 String 交出 */
-    public static void postConvert(Observable<String> observable, ApiCallBack<String> callBack) {
-        launch(observable.map(RequestLauncher::toResultMode), callBack, true);
+    public static Subscription postConvert(Observable<String> observable, ApiCallBack<String> callBack) {
+        return launch(observable.map(RequestLauncher::toResultMode), callBack, true);
     }
 
-    public static void postConvertBackground(Observable<String> observable, ApiCallBack<String> callBack) {
-        launch(observable.map(RequestLauncher::toResultMode), callBack, false);
+    public static Subscription postConvertBackground(Observable<String> observable, ApiCallBack<String> callBack) {
+        return launch(observable.map(RequestLauncher::toResultMode), callBack, false);
+    }
+
+    /**
+     * 取消在该 Activity 为当前页面时发起、尚未结束的全部请求：加载框关闭，onSuccess 与 onError 都不再触发。
+     * 按发起时的当前页面归属，因此期间由其他组件发起的请求也会一并取消。需在主线程调用，一般放在 onDestroy。
+     */
+    public static void cancel(Activity activity) {
+        CompositeSubscription pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(activity);
+        }
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     private static ResultMode<String> toResultMode(String body) {
@@ -75,7 +102,7 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private static <T> void launch(Observable<ResultMode<T>> observable, final ApiCallBack<T> callBack, boolean showLoading) {
+    private static <T> Subscription launch(Observable<ResultMode<T>> observable, final ApiCallBack<T> callBack, boolean showLoading) {
         Activity activity = JYApplication.getInstance().currentActivity;
         // No dialog appears when loading is off or when there is no current activity that is still
         // running. The request is sent either way.
@@ -84,38 +111,66 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        final Subscriber<ResultMode<T>> subscriber = new Subscriber<ResultMode<T>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is dismissed before the callback on every path, so a callback
+                // that opens another screen does not leave the dialog showing.
+                dismiss(loadingDialog);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onNext(ResultMode<T> resultMode) {
+                dismiss(loadingDialog);
+                if (resultMode.getResult() == RESULT_SUCCESS) {
+                    callBack.onSuccess(resultMode.getData());
+                    return;
+                }
+                // Expiry redirects first and then still calls onError with an ApiException
+                // carrying code -1.
+                if (resultMode.getResult() == RESULT_AUTH_EXPIRE) {
+                    onAuthExpire();
+                }
+                callBack.onError(new ApiException(resultMode.getResult(), resultMode.getMsg()));
+            }
+        };
+        // Filed under the launching activity before subscribing, so cancel(activity) can reach it
+        // at any point. A cancelled request delivers neither callback.
+        final CompositeSubscription pending = track(activity, subscriber);
+        subscriber.add(Subscriptions.create(() -> {
+            // Runs once the request ends or is cancelled. After a normal end the dialog is already
+            // closed and this only drops the request from its activity's group.
+            dismiss(loadingDialog);
+            if (pending != null) {
+                pending.remove(subscriber);
+            }
+        }));
         // The request and the map step run on io; both callbacks then run on the main thread, so
         // they may touch views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultMode<T>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed before the callback on every path, so a callback
-                        // that opens another screen does not leave the dialog showing.
-                        dismiss(loadingDialog);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResultMode<T> resultMode) {
-                        dismiss(loadingDialog);
-                        if (resultMode.getResult() == RESULT_SUCCESS) {
-                            callBack.onSuccess(resultMode.getData());
-                            return;
-                        }
-                        // Expiry redirects first and then still calls onError with an ApiException
-                        // carrying code -1.
-                        if (resultMode.getResult() == RESULT_AUTH_EXPIRE) {
-                            onAuthExpire();
-                        }
-                        callBack.onError(new ApiException(resultMode.getResult(), resultMode.getMsg()));
-                    }
-                });
+    /** 把请求登记到 activity 名下；没有当前页面时不登记，返回 null */
+    private static CompositeSubscription track(Activity activity, Subscription subscription) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (PENDING) {
+            CompositeSubscription pending = PENDING.get(activity);
+            if (pending == null) {
+                pending = new CompositeSubscription();
+                PENDING.put(activity, pending);
+            }
+            pending.add(subscription);
+            return pending;
+        }
     }
 
     private static void dismiss(JYLoadingDialog loadingDialog) {
